The writer can tell callers how many bytes a sint32 or sint64 value takes, but it offers no way to write one. Anyone with such a field has to zigzag the value by hand and then pick the right varint write. A wrong pick still compiles, yet the output no longer matches the size computed beforehand. Please let callers write sint32 and sint64 values directly, both with a field number and without a tag. The bytes written must agree with the sizes already reported, and existing subclasses must keep compiling unchanged.

The class covers only half of what a sint field needs. computeSInt32Size and computeSInt64Size apply the zigzag mapping and return the length of the resulting varint, but the writes around writeInt64 and writeUInt32 have no sint counterpart, and neither do the untagged ones around writeInt64NoTag. The mapping itself sits inline in the two size methods, so a caller who wants to emit the value has to repeat the shift and xor somewhere else.

That repetition is where things can go wrong. Zigzag needs an arithmetic right shift, and a caller who uses the logical one gets wrong output for every negative number. The caller also has to know which existing write takes the mapped value. Both mistakes compile, and both leave the size and the bytes disagreeing, which matters in a length-prefixed format because a reader then loses its place.

Take -75 as a sint32. Today computeSInt32Size maps it to 149, which needs eight bits and so two varint bytes. If the caller forgets the mapping and passes -75 straight to writeUInt32, the value goes out as a negative int's bit pattern, which fills five bytes, and a reader undoing zigzag gets a different number. With the new writeSInt32, -75 is mapped to 149 first and writeUInt32 receives 149, so the two bytes that were counted are the two that should be written.

I could declare the new methods abstract like their neighbours, but then every concrete subclass would stop compiling until it added four methods that all do the same thing. Zigzag does not depend on where the bytes go, so the base class can do it and hand the result to writes that subclasses already supply. I leave the methods non-final, so a subclass that can do better, or that already has a method with the same signature, is free to override.

For 32 bits the delegate has to be the unsigned write, and this is the detail I care about most. Integer.MIN_VALUE zigzags to a word with every bit set, which as a Java int is -1. writeUInt32 should treat that as a five-byte varint, matching computeSInt32Size. writeInt32 probably sign-extends negatives to ten bytes, as the protobuf int32 type requires, so it would break the size for any value whose mapped form has the top bit set. That starts at 1073741824, so a test with small numbers only would never notice.

For 64 bits there is no unsigned write to use, and none is needed. A long has no wider type to extend into, so writeInt64 and writeInt64NoTag should emit the raw 64 bits as a varint, and signed and unsigned come out the same. Long.MIN_VALUE maps to all ones and takes the full ten bytes either way. This rests on the subclasses writing int64 as a plain varint, which the names and the wire format imply but which is still worth checking in the concrete writers.

The mapping moves into two public static helpers, encodeZigZag32 and encodeZigZag64, and both the size methods and the new writes go through them. That way the count and the output cannot drift apart. The expressions are the same as before, so the size methods return what they return today. The explanation of zigzag moves along with the expression, and the class comment has to change as well, since it says that subclasses supply the writes for each scalar type, which is no longer true for sint.

A test should use a small recording subclass and check what reaches the delegate: 0, -1, 1 and -2 arrive as 0, 1, 2 and 3, with the field number passed through untouched. Against a real writer, it should compare the number of bytes written without a tag with the computed size for those values, for 1073741824, and for the minimum and maximum of both widths. The 32-bit extremes are the ones that catch a switch to the signed write.

@@ -1,6 +1,7 @@
 /*
  * Base for a protobuf-style wire writer. Subclasses supply the tagged and untagged writes for each
- * scalar type, while the static helpers compute how many bytes a value will take. Sizes follow the
+ * scalar type other than sint, whose values are zigzag-encoded here and passed to the plain varint
+ * writes. The static helpers compute how many bytes a value will take. Sizes follow the
  * varint format of seven payload bits per byte, with zigzag encoding for signed sint values.
  * handleIllFormedString is the fallback for strings that are not valid UTF-16: it logs a warning
  * and writes the String.getBytes encoding with a length prefix.
@@ -21,6 +22,17 @@
     public abstract void writeInt64(int fieldNumber, long value);
 
     public abstract void writeUInt32(int fieldNumber, int value);
+
+    public void writeSInt32(int fieldNumber, int value) {
+        // The zigzag result is unsigned. Writing it as int32 could sign-extend large values and
+        // take more bytes than computeSInt32Size reports.
+        writeUInt32(fieldNumber, encodeZigZag32(value));
+    }
+
+    public void writeSInt64(int fieldNumber, long value) {
+        // At 64 bits there is nothing to sign-extend, so the int64 varint is the unsigned one.
+        writeInt64(fieldNumber, encodeZigZag64(value));
+    }
 
     public abstract void writeFixed32(int fieldNumber, int value);
 
@@ -44,18 +56,35 @@
 
     public abstract void writeInt64NoTag(long value);
 
+    public void writeSInt32NoTag(int value) {
+        writeUInt32NoTag(encodeZigZag32(value));
+    }
+
+    public void writeSInt64NoTag(long value) {
+        writeInt64NoTag(encodeZigZag64(value));
+    }
+
     public abstract void writeFixed64NoTag(long value);
 
     public abstract void writeRawBytes(byte[] buffer, int offset, int length);
 
+    public static int encodeZigZag32(int value) {
+        // Zigzag maps signed values to unsigned ones so small negatives stay short: 0 becomes 0,
+        // -1 becomes 1, 1 becomes 2 and -2 becomes 3. The right shift must be arithmetic.
+        return (value >> 31) ^ (value << 1);
+    }
+
+    public static long encodeZigZag64(long value) {
+        return (value >> 63) ^ (value << 1);
+    }
+
     public static int computeSInt32Size(int value) {
-        // Zigzag maps signed values to unsigned ones so small negatives stay short: 0 becomes 0,
-        // -1 becomes 1, 1 becomes 2 and -2 becomes 3. So -1 takes 1 byte instead of 5.
-        return computeVarintSize32((value >> 31) ^ (value << 1));
+        // With zigzag, -1 takes 1 byte instead of 5.
+        return computeVarintSize32(encodeZigZag32(value));
     }
 
     public static int computeSInt64Size(long value) {
-        return computeVarintSize64((value >> 63) ^ (value << 1));
+        return computeVarintSize64(encodeZigZag64(value));
     }
 
     public static int computeStringSize(String value) {
